The data-model interface is ambiguous about how disks are addressed. Its own header admits that getDiskInformation calls its argument an index while the rest of the contract talks about device ids. Nothing says whether the ids from the inventory methods, the device-cache methods and the state updates are the same kind of value. The interface is also undocumented beyond two remarks.

The contract should state once, clearly, that disks are identified by device id everywhere. The main method groups should say what they expect and return. UI code also needs a simple way to ask whether a device id is currently known, without fetching and scanning the whole inventory itself.

The interface today is a bare list of signatures with a header comment that points at its own inconsistency. The header says most methods take a device id but getDiskInformation names its argument deviceIndex. The implementing class already names that parameter devId. So the contract and the implementation disagree in wording even though they are probably meant to agree. A UI author who reads only the interface could reasonably pass a position from getDiskList() into getDiskInformation and get the wrong disk, or none.

The cause is not a behavioural bug in the interface. It is a missing contract. Nothing in the file ties the keys of getDevices(), the values of getDiskIds() and the int arguments of refreshSmart, removeDisk, updatePowerState or the device-cache methods to one identifier space. The device-cache methods make it worse by using hddId and ssdId, which read like separate numbering schemes.

I want the header to state the addressing rule once. Disks are addressed by device id. The keys of getDevices(), the values of getDiskIds() and every deviceId, hddId and ssdId argument are that same id. List positions are not ids. That replaces the current two-line remark, which becomes false once the parameter is renamed.

Renaming deviceIndex to deviceId in getDiskInformation is safe. Parameter names in an interface are not part of the binary or source contract. The implementing class keeps its devId name, and every caller keeps compiling and getting the same object back. I considered the alternative the old comment half suggests: keeping an index-based lookup and adding a separate id-based one. But the implementation already treats the argument as a device id, so a second method would only enshrine the confusion.

Each main group then gets Javadoc that says what I can honestly derive from the signatures:
- **Inventory:** getDevices, getDiskInformation, getDiskCount, getDiskIds, getDiskList.
- **SMART:** refreshSmart and copyClipboardSmart.
- **Lifecycle and listeners:** reloadDisks and addDataModelListener.
- **Device-cache group membership:** the four add/remove methods with their boolean results.
- **Inventory and state updates:** addDisk, removeDisk, updatePowerState, updateSecurityState.
- **Extended info:** getDiskExtendedInfo.

I avoid describing internals I cannot derive from the signatures. For example, I say refreshSmart re-reads SMART data for one disk, not how it does so.

For the device-cache methods the important documentation point is the id. hddId and ssdId are ordinary device ids of a hard disk or solid-state disk, and the boolean return reports whether the membership change succeeded. I leave the licensed and configured SSD queries and the caching flag untouched. I also leave the busy-state pair and its existing warning as they are, because the String key format used by setBusy is an implementation detail I would have to check before documenting it.

Beyond documentation, the UI currently has no cheap way to ask whether a device id is known. It must call getDiskIds() and loop, or call getDiskInformation and hope for null. I add a default method, hasDisk(int deviceId), that walks getDiskIds(). I base it on getDiskIds() rather than getDevices().containsKey, because getDiskIds() returns the device ids directly. The map's keys are probably the same ids, but relying on the array keeps the default independent of how an implementation builds its map.

Making it a default method matters. Both the real data model and the mock implement this interface. An abstract addition would break both, while a default keeps them compiling unchanged. Either can still override it with a map lookup later. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

There are two edge cases for hasDisk. The first is an implementation that returns null from getDiskIds(), which a mock might do before any disks are added. The default treats that as no disks and returns false rather than throwing. The second is an empty array, which also gives false. A negative or otherwise unused id simply never matches.

Two examples. Suppose getDiskIds() returns {0, 3, 7}. Today a caller checking for device 3 has to write the loop itself. With the new method, hasDisk(3) returns true and hasDisk(1) returns false. The value 1 is a valid list position but not an id in this inventory, so it is exactly the case the header now warns about.

For getDiskInformation, a caller passing 3 gets the same result before and after, because only the parameter's name changes.

A test should pin down the default against a minimal implementation. It should cover a known id, an unknown id, an empty id array and a null id array, and expect true, false, false and false respectively.

Nothing observable changes for existing callers. No method is removed or re-typed, no return value changes, and the only new member is the default method. The queryAndUpdateEventLogs overload note stays as it is, since it remains accurate.

@@ -13,38 +13,86 @@
 import aldazo.SF_EVT_INFO_T;
 
 /**
- * Contract between the UI and the disk data source. Most methods take a device id, but
- * getDiskInformation names its argument an index.
+ * Contract between the UI and the disk data source.
+ * <p>
+ * Disks are addressed by device id throughout: the keys of {@link #getDevices()}, the values of
+ * {@link #getDiskIds()} and every {@code deviceId}, {@code hddId} and {@code ssdId} argument refer
+ * to the same id. Positions in {@link #getDiskList()} are not device ids and must not be passed
+ * to methods of this interface.
  */
 public interface IDataModel {
+	/**
+	 * Returns the known disks, keyed by device id.
+	 */
 	HashMap<Integer, DiskInformation> getDevices();
 
-	DiskInformation getDiskInformation(int deviceIndex);
-
+	/**
+	 * Returns the information for the disk with the given device id.
+	 */
+	DiskInformation getDiskInformation(int deviceId);
+
+	/**
+	 * Returns the number of known disks.
+	 */
 	int getDiskCount();
 
+	/**
+	 * Returns the device ids of all known disks.
+	 */
 	int[] getDiskIds();
 
+	/**
+	 * Returns true if a disk with the given device id is currently known to the model.
+	 */
+	default boolean hasDisk(int deviceId) {
+		int[] ids = getDiskIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int id : ids) {
+			if (id == deviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	EventsTableModel getEvtSnapModel();
 
 	EventsTableModel getEventsModel();
 
 	DiskSummaryTableModel getSummaryModel();
 
+	/**
+	 * Returns the known disks as a list. List positions are not device ids.
+	 */
 	ArrayList<DiskInformation> getDiskList();
 
 	void rescanDisks();
 
+	/**
+	 * Re-reads the SMART data of the disk with the given device id.
+	 */
 	void refreshSmart(int deviceId);
 
+	/**
+	 * Copies the SMART view of the disk with the given device id, rendered in smartComp, to the
+	 * system clipboard.
+	 */
 	void copyClipboardSmart(int deviceId, JPanel smartComp);
 
 	RunningOperationsModel getRunningOperationsModel();
 
 	void destroy();
 
+	/**
+	 * Reloads the disk inventory from the data source.
+	 */
 	void reloadDisks();
 
+	/**
+	 * Registers a listener for changes to the disk inventory.
+	 */
 	void addDataModelListener(IDataModelListener listener);
 
 	void removeDataModelListener(IDataModelListener listener);
@@ -59,16 +107,35 @@
 
 	boolean isCachingEnabled();
 
+	/**
+	 * Adds the hard disk with device id hddId to the cache group dcGrpName. Returns true if the
+	 * disk was added.
+	 */
 	boolean addDCHdd(int hddId, String dcGrpName);
 
+	/**
+	 * Adds the solid-state disk with device id ssdId to the cache group dcGrpName. Returns true if
+	 * the disk was added.
+	 */
 	boolean addDCSsd(int ssdId, String dcGrpName);
 
+	/**
+	 * Removes the solid-state disk with device id ssdId from the cache group dcGrpName. Returns
+	 * true if the disk was removed.
+	 */
 	boolean removeDCSsd(int ssdId, String dcGrpName);
 
+	/**
+	 * Removes the hard disk with device id hddId from the cache group dcGrpName. Returns true if
+	 * the disk was removed.
+	 */
 	boolean removeDCHdd(int hddId, String dcGrpName);
 
 	ArrayList<HDDInformation> getSupportedHDDs();
 
+	/**
+	 * Re-reads the cache properties of the disk with the given device id.
+	 */
 	void refreshDCProps(int deviceId);
 
 	String getSystemName();
@@ -83,12 +150,24 @@
 
 	void queryAndUpdateClearEventLogStatus();
 
+	/**
+	 * Adds a disk to the inventory.
+	 */
 	void addDisk(DiskInformation disk);
 
+	/**
+	 * Removes the disk with the given device id from the inventory.
+	 */
 	void removeDisk(int deviceId);
 
+	/**
+	 * Records a new power state for the disk with the given device id.
+	 */
 	void updatePowerState(int deviceId, int status);
 
+	/**
+	 * Records a new security state for the disk with the given device id.
+	 */
 	void updateSecurityState(int deviceId, int state);
 
 	void updateAPM(int deviceId, byte pmEnable, byte newLevel, byte[] newPmLevelStr);
@@ -122,6 +201,9 @@
 
 	void setBusy(String diskKey, boolean b);
 
+	/**
+	 * Returns the extended information for the disk with the given device id.
+	 */
 	DiskInformation getDiskExtendedInfo(int deviceId);
 
 }
